A recovery-blobs response that carries the `blobs` element twice is accepted today without complaint. The deserializer keeps only whichever list it decoded last, so blobs sent in the first copy can disappear without anyone noticing. That matters here because these lists drive recovery, and a dropped entry means data the user cannot get back.

A structure that repeats `blobs` should be rejected with a clear serialization error that names the repeated element and the type. Payloads with a single `blobs` list must keep working, including an empty list, and so must the existing errors for unknown or missing fields.

The deserializer loops on `decodeElementIndex` until it returns -1. An index other than -1 and 0 raises `UnknownFieldException`. For index 0 it calls `decodeSerializableElement` with the list serializer, passing the current `blobs` as the previous value, and then sets `seenMask` to 1. Nothing checks whether index 0 has already been seen. A second `blobs` key goes through the same branch again, and its result overwrites the local variable. The header comment even states that the last decoded list is kept.

Take the input `{"blobs":[A],"blobs":[B]}`. Today the loop sees index 0 twice. The response probably arrives as JSON, and a JSON decoder most likely ignores the previous value for a list, so the result is a `RecoveryBlobsResponse` with mask 1 and blobs `[B]`. A is gone, and no exception is raised. For a recovery payload, quietly losing entries is the worst outcome, because the caller cannot tell that anything is missing.

The mask already records whether the element has been seen. Since 0x1 is its only bit, checking `(seenMask & 0x1) != 0` before decoding is enough to detect a repeat. When the bit is set, I throw a `SerializationException` before the second list is decoded. With the new lines, the same input fails on the second index 0 with the message "Element 'blobs' appears more than once in" followed by the descriptor's serial name. I build the message from `getElementName(0)` and `getSerialName()` on the descriptor, so the text follows the descriptor and does not repeat string literals. A small private static helper keeps the loop readable. `SerializationException` needs a new import, and it is the base type of `UnknownFieldException`, so callers that already catch serialization failures catch this one too.

I also considered concatenating the two lists instead of rejecting them. The deserializer hands the previous list to `decodeSerializableElement`, and a decoder that honours that argument would probably merge it already. Concatenating on top of that could double the entries. Keeping the last list is the current behaviour and the actual problem. Checking in the mask constructor does not work either, because the mask has one bit and cannot count occurrences. Rejecting at the point of the second index is the only spot where the repeat is observable.

The other paths stay as they are. `{"blobs":[]}` still decodes to an empty list with mask 1, because the check runs before the first decode, when the bit is clear. `{}` still leaves the mask at 0, and `RecoveryBlobsResponse` still calls `throwMissingFieldException(seenMask, 1, ...)` with the same descriptor, so that error is unchanged. An unexpected index still throws `UnknownFieldException(index)` first, since the new check sits after that test. `serialize` and `childSerializers` are untouched, so the encoded form and the descriptor a server might rely on do not change.

Two comments have to follow the change. The file header currently says that `deserialize` keeps the last decoded list, which becomes false. The comment above `seenMask = 1` justifies the plain assignment by 0x1 being the only bit. It stays true, and it can now also say the bit is known to be clear at that point.

A test should cover several cases: a single `blobs` list, including an empty one, decodes as before; a repeated `blobs` key throws `SerializationException` whose message names `blobs`; a missing key still produces the missing-field error; and an out-of-range index still yields `UnknownFieldException` rather than the new error. A round trip through `serialize` and then `deserialize` should also still return an equal list.

One thing still to check is whether any caller decodes this type with a format that legitimately splits a list across repeated occurrences of the same element. Repeated-field binary formats can behave that way. I expect this response to come only from JSON, but if such a caller exists, it would start failing once repeats are rejected.

@@ -1,13 +1,15 @@
 /*
  * Converts RecoveryBlobsResponse to and from a structure with one required element, blobs, whose
  * list serializer comes from RecoveryBlobsResponse.childSerializers. serialize writes the list
- * through that serializer. deserialize loops until the decoder signals the end, keeps the last
- * decoded list and sets the mask to 1 when the element appears. The mask constructor then rejects
- * a structure with no blobs key.
+ * through that serializer. deserialize loops until the decoder signals the end and sets the mask
+ * to 1 when the element appears. A structure that carries blobs more than once is rejected with a
+ * SerializationException instead of silently keeping only one of the lists, and the mask
+ * constructor rejects a structure with no blobs key.
  */
 package app.media2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -66,9 +68,15 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
+                // A second blobs element would replace the list already read, so entries from the
+                // first copy could vanish without notice. Reject the structure instead.
+                if ((seenMask & 0x1) != 0) {
+                    throw duplicateElement(serialDescriptor, 0);
+                }
                 blobs = (List<RecoveryBlobDto>)beginStructure.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], (Object)blobs);
-                // Plain assignment suffices because 0x1 is the only bit. An empty list still sets
-                // it, so an empty blobs array is accepted.
+                // Plain assignment suffices because 0x1 is the only bit and the check above
+                // guarantees it was clear. An empty list still sets it, so an empty blobs array
+                // is accepted.
                 seenMask = 1;
             }
             else {
@@ -79,6 +87,12 @@
         return new RecoveryBlobsResponse(seenMask, blobs);
     }
     
+    // Builds the error for an element that the decoder reports a second time in one structure.
+    private static SerializationException duplicateElement(final SerialDescriptor serialDescriptor, final int index) {
+        return new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                + "' appears more than once in " + serialDescriptor.getSerialName());
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return RecoveryBlobsResponseSerializer.descriptor;
